Exporting a PDF's pages always saves them as pdf_page_1, pdf_page_2 and so on, whatever document was picked. After extracting two or three PDFs, the saved images cannot be told apart or traced back to their source. Page images should be named after the picked PDF, for example "Report_page_1". The current naming should remain as the fallback when no usable name is available.

extractPages renders each page and hands it to ImageExportHelper.saveJpeg with the fixed base name "pdf_page_" + (i + 1). The picked document's identity is lost, so page 1 of every PDF gets the same base name. The helper probably adds an extension and keeps files from overwriting each other, but in the gallery the results all look alike. The activity already knows how to get a readable name for a picked Uri: addImage queries OpenableColumns.DISPLAY_NAME and falls back to getLastPathSegment when the query throws, returns no row or returns null. The PDF path simply never uses that.

I am pulling that lookup out of addImage into a queryDisplayName helper that returns the name, fallback included. addImage then calls it and keeps exactly the behaviour it has today. I prefer this to copying the cursor block into extractPages, because two copies of the fallback rules would drift apart. On top of it, a pageFilePrefix helper turns the PDF's display name into a file-name prefix. It keeps only the part after the last '/', because a last-path-segment fallback from a document provider can still contain folder parts. It drops a trailing ".pdf" case-insensitively via regionMatches, so no Locale import is needed. It replaces the characters \ / : * ? " < > | with '_', trims the result, cuts it to 64 characters so very long titles do not push the saved name toward file system limits, and appends "_page". When the name is null or ends up empty, it returns "pdf_page". The loop then joins the prefix, "_" and the page number, so that case reproduces today's names exactly.

The prefix is computed in extractPages before setBusy, on the UI thread, the same way addImage already queries names there. The result is a local that the worker lambda captures. The worker therefore does no extra ContentResolver work, and the prefix is fixed before any page is written.

For a picked "Quarterly Report.pdf", the pages today save as pdf_page_1, pdf_page_2. With the new naming they become "Quarterly Report_page_1", "Quarterly Report_page_2". A document named "a:b?.PDF" gives "a_b__page_1". A document whose name query fails and whose last segment is "primary:Download/scan.pdf" gives "scan_page_1". One literally named ".pdf" falls back to pdf_page_1. The success message, which reports the count and ImageExportHelper.RELATIVE_FOLDER, does not change, and neither does the failure path.

A test should pin down the prefix rules through extraction, or through addImage for the shared lookup. Useful cases are an ordinary name with an upper-case extension, a name containing reserved characters, a fallback segment containing a slash, and a name that reduces to nothing. The last one must still yield pdf_page. A check that added images keep the same display names as before guards the refactor of addImage.

@@ -136,6 +136,14 @@
     }
 
     private void addImage(Uri uri) {
+        // Sizes below 0 are stored as 0. The image is not decoded here, so an unreadable file only
+        // shows up as a failure when the PDF is built.
+        mImages.add(new PdfImageAdapter.ImageItem(uri, queryDisplayName(uri),
+                Math.max(0, BitmapIoUtils.queryUriSizeBytes(this, uri))));
+    }
+
+    /** Display name of a picked document, or the Uri's last path segment when none is available. */
+    private String queryDisplayName(Uri uri) {
         // Fallback name, kept when the display-name query throws, returns no row or returns a null
         // name.
         String name = uri.getLastPathSegment();
@@ -146,9 +154,7 @@
         } catch (RuntimeException ignored) {
             // 取不到文件名时用 Uri 的最后一段
         }
-        // Sizes below 0 are stored as 0. The image is not decoded here, so an unreadable file only
-        // shows up as a failure when the PDF is built.
-        mImages.add(new PdfImageAdapter.ImageItem(uri, name, Math.max(0, BitmapIoUtils.queryUriSizeBytes(this, uri))));
+        return name;
     }
 
     private void refreshList() {
@@ -248,7 +254,27 @@
         return new FileOutputStream(new File(dir, name));
     }
 
+    /** 导出图片的文件名前缀取自 PDF 的名字，取不到时仍用 pdf_page */
+    private String pageFilePrefix(Uri pdf) {
+        String name = queryDisplayName(pdf);
+        if (name == null) {
+            return "pdf_page";
+        }
+        // A last-path-segment fallback may still contain folder parts.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // Long titles are cut so the saved file name stays well under file system limits.
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return name.isEmpty() ? "pdf_page" : name + "_page";
+    }
+
     private void extractPages(Uri pdf) {
+        String prefix = pageFilePrefix(pdf);
         setBusy(true);
         new Thread(() -> {
             String message;
@@ -265,9 +291,10 @@
                         // PDF 页面可能是透明的，先铺白底
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // File names number pages from 1. Each bitmap is recycled before the next
-                        // page opens, so only one page bitmap is held at a time.
-                        ImageExportHelper.saveJpeg(this, bitmap, 95, "pdf_page_" + (i + 1));
+                        // File names start with the PDF's own name and number pages from 1. Each
+                        // bitmap is recycled before the next page opens, so only one page bitmap
+                        // is held at a time.
+                        ImageExportHelper.saveJpeg(this, bitmap, 95, prefix + "_" + (i + 1));
                         bitmap.recycle();
                     }
                 }
